Simplify how a completed-homework ranking row decides what to display. When a row is bound, the checkbox, edit and delete controls are switched through nested branches that spell out visible and gone for each one. The voice player repeats the same on/off pattern, and the top three medals repeat one image-loading call that differs only in the picture. This makes the role and ownership rule hard to read, and it is easy to miss a control when changing it. State each rule once. Every row must look and behave exactly as it does today.

The row binding makes three display decisions, and each is written as control flow that repeats its effects. The first is who may see the checkbox, edit and delete controls. The second is whether position 1, 2 or 3 replaces the avatar with a medal. The third is whether the voice player appears. None of them is wrong today. The trouble is that the rule in each case has to be reconstructed from the calls made in its branches.

The controls are the clearest case. There are three of them and three outcomes, and the present branches contain eight setVisibility calls. The actual rule is two short facts: a teacher sees the checkbox, and a non-teacher whose mUserId equals the bean's user_id sees edit and delete. Because rows are recycled, every outcome has to set every control, and the nested form only guarantees that as long as whoever edits it remembers all three paths. One forgotten call would leave a control in the state of whichever entry used the row before.

I want to turn the branches into two booleans, one for the teacher role and one for being allowed to modify the entry, followed by exactly one setVisibility call per control. With no branch around those calls, setting all three on every bind holds by construction. The comment above them currently explains the guarantee in terms of both branches, so it has to be reworded to say that all three are set on every bind.

The order of evaluation in the second boolean matters. Today a teacher never reaches bean.getUser_id().equals(mUserId), so a bean without a user_id binds without trouble for a teacher. Testing the role first and joining with && keeps that short circuit. For a non-teacher, a null user_id still throws as it does now; the only difference is that it throws before the checkbox is touched instead of just after. I do not want to soften that here, since it would be a change of behaviour. The role is also still asked for once per bind, through the same overridable isTeacher method.

Take an entry whose user_id is "7" while mUserId is "7" and the user is not a teacher. The present code hides the checkbox, then enters the inner branch and shows edit and delete. With the booleans, the teacher flag is false and the modify flag is true, giving GONE, VISIBLE, VISIBLE for checkbox, edit and delete. If the same user looks at an entry with user_id "9", both flags are false and all three controls are GONE, again as today. For a teacher the result is checkbox VISIBLE and the other two GONE, whatever the ids are.

For the medals, the three branches are the same Glide call with a different resource. The only real information is the mapping from position to picture, so I would move that into a small lookup that returns 0 when there is no medal, and keep a single load in the binding. Zero is safe as the "none" answer because Android never assigns it to a real resource. Position 2 gives ranking_two under both versions, while positions 0 and 4 miss the mapping and fall through to loadCirclePhotoIcon as they do now. The existing comment about positions 1 to 3, and position 0 in particular, remains accurate.

An array of the three resources indexed by position - 1 would be shorter, but it needs a bounds check at both ends, and position 0 is a value the binding explicitly provides for. A switch with a default handles that without arithmetic and shows each position beside its picture. I prefer it for that reason.

The voice player follows the same pattern as the controls: GONE for empty sounds, otherwise VISIBLE plus setRePlay. I would name the condition, set visibility once from it, and keep setRePlay conditional. It must not become unconditional, because today a row without sound never receives that call. Visibility is still set before the reset, so the order on a row with sound is preserved.

All four visibility decisions then need the same conversion from a boolean to View.VISIBLE or View.GONE. Writing the ternary four times would bring back a little of the repetition, so one private static helper is worthwhile. Both helpers stay private, and the public surface is untouched. The ranking fragment uses the constructor, the setters and the RecordPlayer field, and none of those change.

A test should pin the observable table, not the helpers. It should cover teacher, owner and non-owner against the three controls, ideally rebinding the same holder from one case to another so that recycling is exercised. It should bind positions 0 to 4 and check medal or avatar, and check that empty sounds hides the player without calling setRePlay while a non-empty value shows and resets it. A teacher bound to a bean with a null user_id deserves its own case, since that is the one place where reordering the condition would do damage.

@@ -134,22 +134,13 @@
         final HomeworkRankingImageViewHolder imageViewHolder = (HomeworkRankingImageViewHolder) holder;
         final RecordPlayerView mRecordPlayerView = imageViewHolder.mRecordPlayerView;
         // Teachers get the selection checkbox and never edit or delete. Other users get edit and
-        // delete only on entries whose user_id equals mUserId. Both branches set all three
-        // controls because rows are recycled.
-        if(!isTeacher()){
-            imageViewHolder.mCheckBox.setVisibility(View.GONE);
-            if(bean.getUser_id().equals(mUserId)){
-                imageViewHolder.mEditIv.setVisibility(View.VISIBLE);
-                imageViewHolder.mDeleteIv.setVisibility(View.VISIBLE);
-            }else {
-                imageViewHolder.mEditIv.setVisibility(View.GONE);
-                imageViewHolder.mDeleteIv.setVisibility(View.GONE);
-            }
-        }else{
-            imageViewHolder.mEditIv.setVisibility(View.GONE);
-            imageViewHolder.mDeleteIv.setVisibility(View.GONE);
-            imageViewHolder.mCheckBox.setVisibility(View.VISIBLE);
-        }
+        // delete only on entries whose user_id equals mUserId. All three controls are set on
+        // every bind because rows are recycled.
+        final boolean teacher = isTeacher();
+        final boolean canModify = !teacher && bean.getUser_id().equals(mUserId);
+        imageViewHolder.mCheckBox.setVisibility(visibleOrGone(teacher));
+        imageViewHolder.mEditIv.setVisibility(visibleOrGone(canModify));
+        imageViewHolder.mDeleteIv.setVisibility(visibleOrGone(canModify));
 
 
 
@@ -172,21 +163,17 @@
         imageViewHolder.timeText.setText(create_at);
         // Positions 1, 2 and 3 show the first, second and third medal images in place of the
         // avatar. Every other position, including 0, loads the avatar as a circle.
-        if(position==1){
-            Glide.with(mContext).load(R.mipmap.ranking_one).into(imageViewHolder.imageView);
-        }else if(position==2){
-            Glide.with(mContext).load(R.mipmap.ranking_two).into(imageViewHolder.imageView);
-        }else if(position==3){
-            Glide.with(mContext).load(R.mipmap.ranking_three).into(imageViewHolder.imageView);
+        final int medalRes = getMedalRes(position);
+        if(medalRes!=0){
+            Glide.with(mContext).load(medalRes).into(imageViewHolder.imageView);
         }else {
            ImageUtil.loadCirclePhotoIcon(mContext, avatar, imageViewHolder.imageView);
         }
 
         // Visibility is set both ways because rows are recycled.
-        if (TextUtils.isEmpty(bean.getSounds())) {
-            mRecordPlayerView.setVisibility(View.GONE);
-        }else{
-            mRecordPlayerView.setVisibility(View.VISIBLE);
+        final boolean hasSounds = !TextUtils.isEmpty(bean.getSounds());
+        mRecordPlayerView.setVisibility(visibleOrGone(hasSounds));
+        if (hasSounds) {
             mRecordPlayerView.setRePlay();
         }
         imageViewHolder.shareIv.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +363,23 @@
         return list;
     }
 
+    /**
+     * 获取名次对应的奖牌图片
+     * Returns 0 when the position has no medal.
+     */
+    private static int getMedalRes(int position) {
+        switch (position) {
+            case 1:
+                return R.mipmap.ranking_one;
+            case 2:
+                return R.mipmap.ranking_two;
+            case 3:
+                return R.mipmap.ranking_three;
+            default:
+                return 0;
+        }
+    }
+
     protected boolean isLogin() {
         // Reads login state from the UserModule singleton.
         return UserModule.getInstance().isLogin();
@@ -385,6 +389,13 @@
         // The role is read from the UserModule singleton on every bind, so a role change shows
         // once rows are rebound.
         return UserModule.getInstance().isTeacher();
+    }
+
+    /**
+     * Maps a display condition to the visibility constant of a row control.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
